A screen that binds a list through setItems can only show it in the one direction its items or comparator already describe. Turning it round, say from oldest first to newest first, means each view model must keep a second comparator or a second, reversed list. Callers should be able to ask for the opposite order when binding, with or without a comparator. Existing bindings must behave as they do now.

Today setItems checks that the adapter is an IFilterableListAdapter and then passes items, comparator and filterPredicates straight to it. Nothing in that call says anything about direction, so the order on screen can only come from the list or the comparator the caller supplies. A screen that wants a sort toggle has to prepare both directions itself, and that is the same small piece of work for every screen. The cinema picker and the film list both call setItems with null for the comparator and the predicates, so a solution that only turns a comparator round would do nothing for them.

I want a fifth argument, reverseOrder, on a second form of setItems that settles the order and then goes through the existing four-argument method. That keeps the adapter check and the unchecked cast in one place, and the current calls keep resolving to the method they use now, with the same objects reaching the adapter. Adding the argument to the existing method instead would break those calls. Asking the adapter to flip itself would mean widening IFilterableListAdapter and every class behind it, which is far more than this needs.

There are two ways to reverse, and which one applies depends on the comparator. When there is one, the adapter probably sorts with it, so reversing the list would be undone; Collections.reverseOrder(comparator) is the right tool, and the list goes over untouched. When the comparator is null, I must not pass that null to Collections.reverseOrder, because it then returns the reverse of natural ordering, which would impose a sort nobody asked for and fail on items that are not Comparable. There I reverse the list, and on a copy, because the bound list belongs to the caller and reversing it in place would flip it again at every rebind. A null list stays null.

Take items A, B, C with a null comparator. At present the adapter can only receive A, B, C; with reverseOrder true it receives C, B, A while the caller's list still reads A, B, C. Take the years 2010, 1995, 2021 with an ascending comparator. At present comparing 1995 with 2010 gives a negative result; with reverseOrder true the same list goes over and that comparison gives a positive one, so a sorting adapter shows 2021, 2010, 1995. With reverseOrder false both cases match the four-argument call.

Two consequences are worth knowing. The reversed copy is a snapshot, so changes made later to the caller's list show only after another bind. Items that compare as equal stay equal under the reversed comparator, so they probably keep their given order among themselves instead of flipping. Tests should use a fake IFilterableListAdapter and pin down the null-comparator reversal with the source list unchanged, the reversed comparator with the same list instance, a null list, and reverseOrder false handing over the very same objects. The filter predicates should arrive unchanged in every case.

@@ -8,6 +8,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -51,6 +53,29 @@
         }
     }
 
+    // Binds items like the method above, but in the opposite order when reverseOrder is true, so a
+    // screen can flip its list without keeping a second comparator or a second list.
+    public static <T> void setItems(RecyclerView view, List<T> items,
+                                    Comparator<T> comparator,
+                                    List<Predicate<T>> filterPredicates,
+                                    boolean reverseOrder) {
+        List<T> orderedItems = items;
+        Comparator<T> orderedComparator = comparator;
+
+        if (reverseOrder) {
+            if (comparator != null) {
+                orderedComparator = Collections.reverseOrder(comparator);
+            } else if (items != null) {
+                // Without a comparator the order is that of the list itself. The bound list belongs
+                // to the caller, so a copy is reversed.
+                orderedItems = new ArrayList<>(items);
+                Collections.reverse(orderedItems);
+            }
+        }
+
+        setItems(view, orderedItems, orderedComparator, filterPredicates);
+    }
+
     public static <T> void setMessageDismissListener(RecyclerView view, WithInAppMessageListAdapter.OnMessageDismissedListener listener) {
         RecyclerView.Adapter adapter = view.getAdapter();
 
